A control flow graph can only grow today. Once two nodes are linked, there is no supported way to take the edge out, point it at another node, or drop a placeholder node from the middle of a path. Assigning a node's branches a second time also leaves the former branches behind as successors, so a walk still follows paths that no outcome of the condition takes. We want to reshape a graph after it is built, with successors, predecessors and both branches always agreeing, and with reassigned branches replacing the former ones. Graphs that are only built up must look as before.

The node keeps its edges twice, once in its own successor list and once in the predecessor list of the node at the other end, and the header comment promises that adding a successor keeps the two in step. That promise covers growth only. As soon as somebody wants to take an edge away or move it, the only handle is the live list that getSuccessors returns, and the comment there already warns that changing it directly bypasses the pairing.

The branch fields are a third copy of the same fact. A branching node remembers which successor is taken when the condition holds and which when it does not, and nothing ties those references to the list beyond the moment they are set. If a caller removes a node from the live successor list, the yes branch can still point at it, and the removed node still has this one among its predecessors. A forward and a backward analysis would then see different graphs.

The clearest weakness inside the class itself is setBranches. It overwrites the two fields and then adds edges to the new nodes, and its own comment says that a second call keeps the old edges. Those old edges no longer belong to any outcome of the condition, yet a walk over the successors still follows them.

Take a node whose branches are set to a and b and later to c and d. Under the present lines its successors end up as a, b, c, d, the yes branch is c, the no branch is d, and both a and b still list the node as a predecessor. Under the new lines the successors are c and d only, and neither a nor b has the node as a predecessor any more. The branch fields are the same in both cases.

I want three operations that mirror how a graph gets reshaped: removing an edge, redirecting an edge, and taking a node with a single way out of the graph. The last is a composition of the other two, so the bookkeeping lives in removeSuccessor and replaceSuccessor and does not get a third version. The reassignment in setBranches also goes through removeSuccessor.

removeSuccessor returns whether there was an edge, because asking for an absent edge to be gone is harmless. It clears a branch field that pointed at the removed node, since a branch that is not a successor would contradict the rule that branches are ordinary successors. replaceSuccessor is stricter: redirecting an edge that does not exist means the caller has a wrong picture of the graph, and silently adding a new edge would hide that, so it throws an IllegalArgumentException before it changes anything.

When an edge is redirected, the new target takes the old one's place in the successor list. Removing and adding would be simpler, but it would move the target to the end and change the order in which a depth-first walk reaches nodes. If the new target is already a successor, the old entry is just dropped, because two entries for one edge would break the rule that each successor is listed once. On the predecessor side the redirected edge is appended, and I say so in a comment, because the graph construction takes the first predecessor of a loop node in at least one place and position can matter to callers.

For taking out a node, consider a branching node with yes branch y and no branch n, where y is a placeholder leading only to x. Today there is no call for this; adding an edge to x by hand gives successors y, n, x with the yes branch still y. With bypass called on y, the branching node has successors x and n, its yes branch is x, x has the branching node as its only predecessor, and y has no edges left in either direction.

bypass only makes sense with exactly one successor that is not the node itself. With none there is nowhere to lead the predecessors, and with several it would have to guess or multiply edges, so it throws an IllegalStateException. I do not restrict it to synthetic nodes; whether losing a node that carries tokens is acceptable depends on the caller, and the graph operation is the same. A node without predecessors may be bypassed too, but whoever holds it as the root must then start from its successor, which is why the method's comment mentions it.

Two shapes need care. If the yes and no branches meet on one node, there is a single edge serving both, so redirecting it has to move both fields, and removing it has to clear both. Loops are the other: when the single successor of a bypassed node is also its predecessor, the result is a node that leads to itself, which is the right picture of a loop whose body had no content. The loop over the predecessors runs over a copy, because each redirect removes an entry from the live list.

In setBranches the former branches are dropped only after the new ones are in place, and only if they are neither of the new ones. That keeps a shared node: going from a and b to c and b must leave the edge to b alone. On a first call both former branches are null, so nothing is dropped and the outcome is what it is today. An edge to a former branch that was also added separately is dropped as well, since a single entry cannot record two reasons; callers who want it can add it again.

That is the one change of behaviour for existing callers. The loop construction gives a node two fresh synthetic nodes as its branches, which looks like a first and only assignment, so I expect it to be unaffected. It still has to be checked that no other code sets the branches twice and counts on the leftovers.

An alternative would be to return unmodifiable views from the getters, which would close the bypass for good. I leave that out because some code elsewhere may change these lists directly, and it would fail at run time for a reason unrelated to this need. The getters therefore keep returning the live lists, with comments that point to the supported operations and advise copying before reshaping the graph inside a loop.

Tests should pin both ends of every edge after each operation, not just the successor list. The cases I care about are branches reassigned with and without a shared node, a redirect that keeps its position, a redirect onto an existing successor, one node serving as both branches, a bypass in the middle of a branch and in a two-node loop, and the two refusals leaving the graph untouched. A plain build-up with a single branch assignment should also be asserted, since its successors and their order must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Represents one vertex of a control flow graph with edges in both directions: adding a successor
- * also records this node among the successor's predecessors, so the two lists stay in step. A
+ * also records this node among the successor's predecessors, and removing or redirecting an edge
+ * updates both ends and the branches as well, so the two lists stay in step. A
  * branching node also marks two of its successors as yes and no branches. These remain ordinary
  * successors, so a walk over successors sees them without special handling. Tokens, read-write
  * info, condition and the two flags are fixed at construction; only the edges and branches change
@@ -21,6 +22,9 @@
  * variables it reads and writes, or a synthetic node that stands for no code of its own, such as the
  * exit node or an assume node. An assume node follows a branching statement on one of its branches
  * and writes what the branch's condition tells about variables, e.g. that a variable is null.
+ * <p>
+ * A graph can be reshaped after it is built: edges can be removed or redirected, and a node with a
+ * single successor can be taken out of the paths that lead through it.
  */
 public class ControlFlowNode {
 
@@ -42,16 +46,16 @@
 	/** Whether the node writes the assumptions of a branch. */
 	private final boolean assumeNode;
 
-	/** The successors. */
+	/** The successors, each listed once. An edge that is redirected keeps its place. */
 	private final List<ControlFlowNode> successors = new ArrayList<>();
 
 	/** The predecessors. */
 	private final List<ControlFlowNode> predecessors = new ArrayList<>();
 
-	/** The successor taken when the condition holds, or null. */
+	/** The successor taken when the condition holds, or null. Follows changes of its edge. */
 	private ControlFlowNode yesBranch;
 
-	/** The successor taken when the condition does not hold, or null. */
+	/** The successor taken when the condition does not hold, or null. Follows changes of its edge. */
 	private ControlFlowNode noBranch;
 
 	/** Constructor. */
@@ -74,14 +78,93 @@
 		}
 	}
 
-	/** Adds the edges to the branches of the condition. */
+	/**
+	 * Removes the edge to the successor. A branch that led to the successor is null afterwards.
+	 * 
+	 * @return whether there was such an edge
+	 */
+	public boolean removeSuccessor(ControlFlowNode successor) {
+		if (!successors.remove(successor)) {
+			return false;
+		}
+		successor.predecessors.remove(this);
+		// Both branches may lead to the same node, which is then a single edge.
+		if (yesBranch == successor) {
+			yesBranch = null;
+		}
+		if (noBranch == successor) {
+			noBranch = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Redirects the edge to the old successor so that it leads to the new one. A branch that led to the
+	 * old successor leads to the new one afterwards.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no edge to the old successor
+	 */
+	public void replaceSuccessor(ControlFlowNode oldSuccessor, ControlFlowNode newSuccessor) {
+		int index = successors.indexOf(oldSuccessor);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a successor: " + oldSuccessor);
+		}
+		if (oldSuccessor == newSuccessor) {
+			return;
+		}
+		oldSuccessor.predecessors.remove(this);
+		if (successors.contains(newSuccessor)) {
+			// The two edges become one.
+			successors.remove(index);
+		} else {
+			successors.set(index, newSuccessor);
+			newSuccessor.predecessors.add(this);
+		}
+		if (yesBranch == oldSuccessor) {
+			yesBranch = newSuccessor;
+		}
+		if (noBranch == oldSuccessor) {
+			noBranch = newSuccessor;
+		}
+	}
+
+	/**
+	 * Takes this node out of the graph by leading all its predecessors to its only successor. The node
+	 * has no edges afterwards. If it was the root, the caller has to continue with the successor.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the node does not have exactly one successor other than itself
+	 */
+	public void bypass() {
+		if (successors.size() != 1 || successors.get(0) == this) {
+			throw new IllegalStateException("Needs exactly one other successor: " + this);
+		}
+		ControlFlowNode successor = successors.get(0);
+		// Copied, as every redirected edge disappears from the predecessors.
+		for (ControlFlowNode predecessor : new ArrayList<>(predecessors)) {
+			predecessor.replaceSuccessor(this, successor);
+		}
+		removeSuccessor(successor);
+	}
+
+	/** Adds the edges to the branches of the condition, in place of those to any former branches. */
 	public void setBranches(ControlFlowNode yesBranch, ControlFlowNode noBranch) {
-		// A second call adds further successor edges and keeps the old ones, while the branch
-		// fields refer only to the new nodes.
+		ControlFlowNode formerYesBranch = this.yesBranch;
+		ControlFlowNode formerNoBranch = this.noBranch;
 		this.yesBranch = yesBranch;
 		this.noBranch = noBranch;
 		addSuccessor(yesBranch);
 		addSuccessor(noBranch);
+		removeFormerBranch(formerYesBranch);
+		removeFormerBranch(formerNoBranch);
+	}
+
+	/** Removes the edge to a former branch, unless it is null or still one of the branches. */
+	private void removeFormerBranch(ControlFlowNode formerBranch) {
+		if (formerBranch != null && formerBranch != yesBranch && formerBranch != noBranch) {
+			removeSuccessor(formerBranch);
+		}
 	}
 
 	/** Returns the tokens of the statement; empty for synthetic nodes. */
@@ -111,22 +194,24 @@
 
 	/** Returns the successors. */
 	public List<ControlFlowNode> getSuccessors() {
-		// The live list is returned. Changing it directly bypasses the pairing that addSuccessor
-		// keeps with the predecessor lists.
+		// The live list is returned. Changing it directly bypasses the pairing with the predecessor
+		// lists and the branches that addSuccessor, removeSuccessor and replaceSuccessor keep.
+		// Copy it before changing edges in a loop over it.
 		return successors;
 	}
 
 	/** Returns the predecessors. */
 	public List<ControlFlowNode> getPredecessors() {
+		// This is the live list, too. An edge redirected to this node is appended at its end.
 		return predecessors;
 	}
 
-	/** Returns the successor taken when the condition holds, or null. */
+	/** Returns the successor taken when the condition holds, or null if not set or removed. */
 	public ControlFlowNode getYesBranch() {
 		return yesBranch;
 	}
 
-	/** Returns the successor taken when the condition does not hold, or null. */
+	/** Returns the successor taken when the condition does not hold, or null if not set or removed. */
 	public ControlFlowNode getNoBranch() {
 		return noBranch;
 	}
